The type scale only comes in one size. A screen or theme that wants everything larger or smaller has to restyle each of the six base styles and work out every line height and letter spacing by hand, and missing one leaves cramped lines or wrong spacing. Allow the whole typography to be resized by one factor with its proportions kept. Default sizes must stay as they are.

The sizes in `DlsTypography` are absolute sp values that are tied together only by arithmetic in the documentation: `headingLarge` is 28 sp with 33.6 sp lines and -0.84 sp letter spacing, and the headings use -0.03 or -0.02 sp of spacing per sp of size. Nothing in the type enforces those ratios. If someone writes `headingLarge.copy(fontSize = 35.sp)` today, the line height stays at 33.6 sp, which is smaller than the text itself, and the spacing stays at -0.84 sp.

I want one operation on the typography that returns a resized typography, so I am adding `scaledBy(factor)`. It builds on the data class `copy` and passes all six base styles through the same helper, which multiplies font size, line height and letter spacing together. With a factor of 1.25, `headingLarge` becomes 35 sp with 42 sp lines and -1.05 sp spacing, so the 1.2 and -0.03 ratios still hold. Aliases such as `labelLarge` and `heading24` are getters over `headingMedium`, so they pick up the new size without any work of their own.

The alternative is a scale parameter in the constructor, used by the default styles. I prefer not to do that, because a style passed in by a caller would then ignore the scale unless the caller applied it too, and the constructor would carry a value that is meaningless for such styles. A function that works on the finished styles treats defaults and replacements alike.

Replaced styles need some care with units. Multiplying an unspecified `TextUnit` throws, and a `TextStyle` built without a line height has exactly that. An em line height or letter spacing already follows the font size, so scaling it as well would apply the factor twice. Checking `isSp` handles both cases: only sp values are multiplied, and anything else is returned as it is. A zero, negative, NaN or infinite factor cannot give usable text, so I reject it with `require` at the entry point, where the mistake is easy to find.

Existing callers keep their results, since the constructor defaults do not move and nothing calls the function by itself. A theme can provide `DlsTypography().scaledBy(1.25f)` through `localTypography`; `TextStyles.title` and `TextStyles.from` construct their own `DlsTypography()`, so they stay at the default size. Tests should pin the `headingLarge` numbers above with a small float tolerance, check that all six base styles change, and check that `labelLarge` equals the scaled `headingMedium`. They should also cover a factor of 1 leaving sizes alone, a style with em letter spacing, a style with no line height, and the rejected factors.

@@ -8,12 +8,16 @@
 
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 /**
  * Worked numbers: headingLarge at 28 sp gets 33.6 sp lines and -0.84 sp letter spacing, which is
  * -0.03 per sp of size. headingMedium uses the same ratio, 22 × -0.03 = -0.66. headingSmall uses
  * -0.02, so 18 × -0.02 = -0.36. The body styles keep spacing at 0.
+ *
+ * All of these are absolute sp values, so changing a font size alone breaks the ratios. Use
+ * [scaledBy] to resize the six styles in proportion.
  */
 data class DlsTypography(
     val headingLarge: TextStyle = TextStyle(
@@ -94,4 +98,30 @@
     val heading32: TextStyle get() = headingMedium
     val heading24: TextStyle get() = headingMedium
     val labelLarge: TextStyle get() = headingMedium
+
+    /**
+     * Returns this typography with all six base styles resized by [factor], where 1 keeps the
+     * current size. Line height and letter spacing scale with the font size, and the aliases follow
+     * the styles they read. At 1.25, headingLarge gets 35 sp text, 42 sp lines and -1.05 sp spacing.
+     */
+    fun scaledBy(factor: Float): DlsTypography {
+        require(factor > 0f && factor.isFinite()) { "factor must be positive and finite: $factor" }
+        return copy(
+            headingLarge = headingLarge.scaled(factor),
+            headingMedium = headingMedium.scaled(factor),
+            headingSmall = headingSmall.scaled(factor),
+            bodyMedium = bodyMedium.scaled(factor),
+            bodySmall = bodySmall.scaled(factor),
+            bodyMicro = bodyMicro.scaled(factor),
+        )
+    }
+
+    private fun TextStyle.scaled(factor: Float): TextStyle = copy(
+        fontSize = fontSize.scaled(factor),
+        lineHeight = lineHeight.scaled(factor),
+        letterSpacing = letterSpacing.scaled(factor),
+    )
+
+    // Only sp values scale: em is already relative, and an unspecified unit cannot be multiplied.
+    private fun TextUnit.scaled(factor: Float): TextUnit = if (isSp) this * factor else this
 }
